Every permission code repeats its group's number in the high hex digit, and these codes also serve as the request codes sent to the system. Yet nothing turns a code back into its group. An app that gets 0x12 back and wants to tell the user that calendar access was refused has to take the number apart itself and keep its own list of groups. Please offer a lookup from a permission code to the name of its group. It should return null for any number that belongs to no permission we list. Existing group numbers and expansions must stay as they are.

The numbering scheme already holds the answer that callers need. CALENDAR is registered as group 1, and its members are 0x11 and 0x12, so the high hex digit of a member's code is the number of its group. The comment beside those members says that the codes double as request codes and are matched back later. What comes back from the system is therefore a number with the group inside it, but this class gives no way to read it.

The cause is that the mapping runs in one direction only. A group name goes in and a list of Permission objects comes out. Going the other way today means shifting the code by four bits and then knowing that 1 stands for CALENDAR and 6 for PHONE. That second piece of knowledge exists only as bare literals in getPermissionGroups and in the high digits of the member codes, so a caller has to copy it, and a copy can drift without anyone noticing.

I want the lookup to live here, next to the numbers it depends on. I call it getGroupFromCode, and it takes the int and returns the group name as a String. The name is the useful form because it is what the expansion method accepts, so the result can be passed straight back in. Returning a Permission for the group would also be possible, but the caller would then have to unwrap it to get that same name.

One alternative is to search: walk the group list, expand each group and compare codes. That would need to read the code and the name back out of a Permission, and here I only ever construct those objects. I would be relying on accessors that I still have to check. Decoding the number needs nothing but integer arithmetic and the group names, and it uses the scheme for what it was designed to express.

Decoding does bring another place that must know which number belongs to which group. If I wrote the literals 1 to 9 again in a switch, the two lists could disagree. So I give each group number a private constant, such as CALENDAR_CODE, and use it both when the group list is built and in the switch. The values are the present ones and the order of the list stays the same, so the groups come out exactly as before.

The high digit alone is not a good enough test. An app has other request codes of its own, and a number like 0x13 could well be one of them. Shifting it gives 1, which would be reported as CALENDAR although no calendar permission has that code. A wrong group is worse than no group, since it would probably lead to a message about something the user was never asked. So the position in the low digit has to be checked as well.

For the upper bound I take the size of the list that the group expands to. CALENDAR has two members, so positions 1 and 2 are valid and 3 is not. This avoids a separate table of counts that would need updating with every new permission. The price is a short list built on each lookup, which does not matter for something that happens after a permission dialog.

That bound rests on an assumption: positions start at 1 and have no gaps. CALENDAR shows the pattern with 0x11 and 0x12, and the same has to hold in every other branch. Because the rule now carries weight, I write it down next to the first codes. I also add a remark near the end of the PHONE members that the next one takes 0x68. Someone who skipped to 0x69 would otherwise find that the lookup rejects it.

Take 0x12 as an example. At present a caller has only the number 18 and no method to hand it to. With the lookup, the shift gives 1, the switch picks CALENDAR, the mask gives position 2, and 2 is within the size of 2, so the CALENDAR name is returned. For 0x13 the shift gives 1 again, but position 3 exceeds 2 and the result is null. For 0x67 the parts are 6 and 7, which gives PHONE.

Numbers outside the scheme fall out without special handling. A bare group code such as 1 shifts to 0, which matches no group. 0x10 reaches CALENDAR but has position 0, so the lower bound rejects it. 0x112 shifts to 17 and matches nothing. Negative values stay negative because the shift keeps the sign, so they end in the default branch too. I return null in all these cases instead of throwing, since a foreign request code is a normal thing for an app to receive.

Existing callers should notice nothing. PermissionManager fills its list from getPermissionGroups, and Request adds whatever getPermissionsFromGroup returns for a group. Both signatures and both results stay put; the lookup is purely an addition. The new constants are private, so the numbers do not become something that outside code can start to depend on. The class comment gains a sentence about the reverse direction, because it describes what each method is for.

A test should tie the two directions together instead of repeating a table. For each group name in numerical order, I would expand it, take its size, and assert that every position from 1 to that size decodes to the same name and that the following position gives null. This also catches a group whose number is swapped in the switch. Comparing the codes in the expansion with the expected ones would expose a gap. Separate cases should cover 0, 1, 0x10, 0x112 and -1, all expecting null.

@@ -1,8 +1,9 @@
 /*
  * Maps the nine runtime permission groups to concrete permissions. getPermissionGroups lists the
  * groups with codes 1 to 9, and getPermissionsFromGroup expands one group name into its members,
- * each with a hex code whose high digit repeats the group's code. PermissionManager keeps the
- * group list and Request expands only the names found in it.
+ * each with a hex code whose high digit repeats the group's code. getGroupFromCode goes the other
+ * way, from such a code back to the name of its group. PermissionManager keeps the group list and
+ * Request expands only the names found in it.
  */
 package com.zentetix.miacore.permissions;
 
@@ -34,6 +35,25 @@
     public final static String MICROPHONE = Manifest.permission_group.MICROPHONE;
 
     /**
+     * Group codes. Each one is also the high hex digit of the codes of the group's members.
+     */
+    private final static int CALENDAR_CODE = 1;
+    private final static int CAMERA_CODE = 2;
+    private final static int CONTACTS_CODE = 3;
+    private final static int LOCATION_CODE = 4;
+    private final static int MICROPHONE_CODE = 5;
+    private final static int PHONE_CODE = 6;
+    private final static int SENSORS_CODE = 7;
+    private final static int SMS_CODE = 8;
+    private final static int STORAGE_CODE = 9;
+
+    /**
+     * The low hex digit of a permission code holds the position within the group.
+     */
+    private final static int POSITION_BITS = 4;
+    private final static int POSITION_MASK = 0xF;
+
+    /**
      * Base permission groups that need to be accounted for - No fancy stuff
      */
     public static ArrayList<Permission> getPermissionGroups()
@@ -42,15 +62,15 @@
         ArrayList<Permission> permissionGroups = new ArrayList<>();
         // Groups are numbered in alphabetical order of name; CALENDAR's 1 reappears as the high
         // digit of its members 0x11 and 0x12.
-        permissionGroups.add(new Permission(1, CALENDAR));
-        permissionGroups.add(new Permission(2, CAMERA));
-        permissionGroups.add(new Permission(3, CONTACTS));
-        permissionGroups.add(new Permission(4, LOCATION));
-        permissionGroups.add(new Permission(5, MICROPHONE));
-        permissionGroups.add(new Permission(6, PHONE));
-        permissionGroups.add(new Permission(7, SENSORS));
-        permissionGroups.add(new Permission(8, SMS));
-        permissionGroups.add(new Permission(9, STORAGE));
+        permissionGroups.add(new Permission(CALENDAR_CODE, CALENDAR));
+        permissionGroups.add(new Permission(CAMERA_CODE, CAMERA));
+        permissionGroups.add(new Permission(CONTACTS_CODE, CONTACTS));
+        permissionGroups.add(new Permission(LOCATION_CODE, LOCATION));
+        permissionGroups.add(new Permission(MICROPHONE_CODE, MICROPHONE));
+        permissionGroups.add(new Permission(PHONE_CODE, PHONE));
+        permissionGroups.add(new Permission(SENSORS_CODE, SENSORS));
+        permissionGroups.add(new Permission(SMS_CODE, SMS));
+        permissionGroups.add(new Permission(STORAGE_CODE, STORAGE));
 
         return permissionGroups;
     }
@@ -68,7 +88,9 @@
         if(groupName.equalsIgnoreCase(CALENDAR))
         {
             // These codes double as the request codes sent to the system and matched back in
-            // PermissionManager, so each must be unique across all groups.
+            // PermissionManager, so each must be unique across all groups. In every group the
+            // positions start at 1 and have no gaps, because getGroupFromCode takes the size of
+            // the list as the last valid position.
             permissions.add(new Permission(0x11, Manifest.permission.READ_CALENDAR));
             permissions.add(new Permission(0x12, Manifest.permission.WRITE_CALENDAR));
 
@@ -100,7 +122,8 @@
             permissions.add(new Permission(0x65, Manifest.permission.ADD_VOICEMAIL));
             permissions.add(new Permission(0x66, Manifest.permission.USE_SIP));
             // With one hex digit for the position, a group holds at most 15 members (1 to F)
-            // before codes would collide with the next group.
+            // before codes would collide with the next group. A new member takes the next
+            // position, here 0x68, so that getGroupFromCode recognises it.
             permissions.add(new Permission(0x67, Manifest.permission.PROCESS_OUTGOING_CALLS));
 
         }else if(groupName.equalsIgnoreCase(SENSORS))
@@ -125,4 +148,37 @@
         return permissions;
     }
 
+    /**
+     * Finds the group that a permission code belongs to, for example CALENDAR for 0x12. The name
+     * can be passed on to getPermissionsFromGroup. Returns null for a code that no listed
+     * permission has, which includes the bare group codes 1 to 9.
+     */
+    public static String getGroupFromCode(int permissionCode)
+    {
+        String groupName;
+
+        switch(permissionCode >> POSITION_BITS)
+        {
+            case CALENDAR_CODE: groupName = CALENDAR; break;
+            case CAMERA_CODE: groupName = CAMERA; break;
+            case CONTACTS_CODE: groupName = CONTACTS; break;
+            case LOCATION_CODE: groupName = LOCATION; break;
+            case MICROPHONE_CODE: groupName = MICROPHONE; break;
+            case PHONE_CODE: groupName = PHONE; break;
+            case SENSORS_CODE: groupName = SENSORS; break;
+            case SMS_CODE: groupName = SMS; break;
+            case STORAGE_CODE: groupName = STORAGE; break;
+            default: return null;
+        }
+
+        // The high digit alone would also accept unrelated request codes such as 0x13.
+        int position = permissionCode & POSITION_MASK;
+        if(position < 1 || position > getPermissionsFromGroup(groupName).size())
+        {
+            return null;
+        }
+
+        return groupName;
+    }
+
 }
